The estimate of how many lines fit in the viewport crashes with a division by zero when the grid has items but none of them has a line assigned. It should give the same minimum of one as other cases without a usable line size, so that callers get a number, not an exception.

The loop walks the laid-out items and skips each one whose row or column is -1, moving on without counting a line. lineCount only grows once a real line has been measured. After the loop, the average is taken as totalSize / lineCount with no check on the divisor. Having items is therefore not enough to make the division safe: if every item carries -1, both values are 0 and the integer division throws an ArithmeticException.

The method already has an answer for a line size it cannot use. The division of the viewport only happens when lineSize is not 0, and otherwise the method ends in return 1. So I want to take the average only when at least one line was counted, and leave lineSize at 0 otherwise. Spacing has to stay inside that condition. Adding it to an empty average would make a gap of 8 look like a line size of 8, and the viewport would then seem to hold a great many lines. Returning 0 is the other candidate, but items do exist here, and the closing comment already promises at least 1 when the line size is 0.

Take a vertical grid with two items, both with row -1, and a spacing of 8. Today that computes 0 / 0 and throws; with the guard, lineSize stays 0 and the result is 1. With two measured lines of 100 and 120 and the same spacing, the average is 110 and lineSize is 118, both before and after, so ordinary layouts keep their estimate.

A test should pin down the case where all items are skipped, in both orientations and with a non-zero spacing, expecting 1. A mixed list, with one skipped item beside a measured one, should still average over the measured line only. The comments on skipping and on the final fallback should mention this case too, since the link between them is easy to miss.

@@ -43,7 +43,8 @@
          while (index < items.size()) {
             GridItemInfo item = (GridItemInfo)items.get(index);
             int line = vertical ? item.row : item.column;
-            // Items whose line is -1 are skipped and do not count as a line.
+            // Items whose line is -1 are skipped and do not count as a line, so lineCount can still
+            // be 0 after the loop even though there are items.
             if (line == -1) {
                ++index;
                continue;
@@ -63,7 +64,11 @@
             ++lineCount;
          }
 
-         lineSize = totalSize / lineCount + layoutInfo.spacing;
+         // With every item skipped there is no line to average. The line size then stays 0, without
+         // the spacing, because a gap alone says nothing about the size of a line.
+         if (lineCount > 0) {
+            lineSize = totalSize / lineCount + layoutInfo.spacing;
+         }
       }
 
       if (lineSize != 0) {
@@ -72,7 +77,8 @@
             return visibleLines;
          }
       }
-      // Whenever fewer than one whole line fits, or the line size is 0, the result is at least 1.
+      // Whenever fewer than one whole line fits, or the line size is 0 (as it is when every item
+      // was skipped), the result is at least 1.
       return 1;
    }
 
